The search tests only ever record one keyword: after two taps of the same cell the history must hold exactly one row. Nothing checks that tapping a different keyword keeps 服务员's row and adds a separate one instead of overwriting it.

The helper searchRow queries PosterContract.Search.CONTENT_URI and asserts that the cursor holds exactly one row, for 服务员. It then returns that row's update time. That fits the first test, where cell 0 is tapped twice and the second tap must refresh the same row. It cannot express the other half of how history should behave. When a different keyword follows, the history should grow to two rows and the 服务员 row should stay. A store that kept only the latest search, or overwrote the row whatever the keyword, would still pass every current test.

I want a way to count history rows, both in total and for one keyword. Loosening searchRow is not an option, because its exactly-one check is what pins down the refresh-in-place behaviour. I also avoid passing a selection string to the search provider. The file only ever queries that URI with a null selection, so I am not sure the provider honours one. The new helper runs the same unfiltered query with just search_keyword in the projection and counts matching rows while moving through the cursor. A null keyword counts every row.

The new test taps cell 0, then cell 2, and waits with StandIn.runUntil until the first card reads 远方餐厅. That is the same wait the first test uses after tapping cell 2, so by then the later search has run. It then asserts two rows in total and exactly one for 服务员. Cell 2's keyword does not appear anywhere in this file, so I do not assert its text. The total of two, together with the single 服务员 row, already shows that the second keyword got its own row. Each test starts from an empty history, since the first test sees exactly one row after a single tap, so no earlier rows can skew the counts.

For example, after taps on cells 0 and 2, a correct store gives a total of 2 and a 服务员 count of 1. A store that overwrote the row by position would give a total of 1 and a 服务员 count of 0, and the new test would fail.

@@ -43,6 +43,22 @@
         return new long[]{cursor.getLong(1)};
     }
 
+    /**
+     * Counts the search history rows for the given keyword, read through the content provider.
+     * A null keyword counts every row.
+     */
+    private static int searchRows(SearchActivity activity, String keyword) {
+        Cursor cursor = activity.getContentResolver().query(PosterContract.Search.CONTENT_URI,
+                new String[]{"search_keyword"}, null, null, null);
+        int rows = 0;
+        while (cursor.moveToNext()) {
+            if (keyword == null || keyword.equals(cursor.getString(0))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void aTappedKeywordIsRecordedAndListsTheMatchingPosters() throws Exception {
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -60,6 +76,18 @@
 
         grid.getChildAt(2).performClick();
         StandIn.runUntil(() -> PosterListsTest.cards(activity, 1).get(0).equals("远方餐厅"));
+    }
+
+    @Test
+    public void aDifferentKeywordGetsItsOwnHistoryRow() throws Exception {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.fragment_search_head_grid);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        StandIn.runUntil(() -> PosterListsTest.cards(activity, 1).get(0).equals("远方餐厅"));
+        // The second keyword adds a row of its own; 服务员's row stays.
+        assertEquals(2, searchRows(activity, null));
+        assertEquals(1, searchRows(activity, "服务员"));
     }
 
     /** Counts the replies the sync posts. */
